Web pages opened in the X5 views often hand off to apps through Android `intent:` links, for example "open in app" buttons and payment pages. Today these links get no special handling: unless a subclass claims them, they go to the default handling, which most likely ends in a load error and the "Page NO FOUND！" body. Such links should open the app they name. When no app can take them, the page's own fallback web address (`browser_fallback_url`), if it is an http or https page, should load instead of an error. The existing app-scheme prefixes must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` has one route to external apps. It runs a fixed chain of `startsWith` checks against eight prefixes, from "weixin://" to "pinduoduo://". For a match it builds an `ACTION_VIEW` intent with the raw URL as data, asks the delegate's activity whether anything resolves it, and starts it if so. Anything else, or anything that fails to resolve or throws, goes to the subclass's `urlAnalysis` and then to `super.shouldOverrideUrlLoading`.

Android's `intent:` URL form is missing from that route. The URL does not just carry a scheme an app can claim. It holds an encoded intent: the real scheme, often a target package, and optionally a `browser_fallback_url` string extra that the page wants shown when no app is installed. Passing such a string to `Uri.parse` and `ACTION_VIEW` would not reach the intended app, and it does not match any listed prefix anyway. So it goes to `urlAnalysis`. If that returns false, the WebView probably tries to load a scheme it cannot fetch. The load error then goes through `onReceivedError`, which overwrites the body with "Page NO FOUND！". The user gets an error page where the site offered both an app hand-off and a web fallback.

The fix is to recognise the `intent:` prefix before anything else and decode it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, the platform's own parser for this format. I could add "intent:" as a ninth prefix in the existing chain. I won't, because that branch sends the raw string as the data of a fresh `ACTION_VIEW` intent. It would ignore the encoded scheme, the package and the fallback extra. The intent form needs its own parser and its own fallback step, so it gets its own branch.

The decoded intent gets `CATEGORY_BROWSABLE` added, and its explicit component and selector are cleared. That limits resolution to activities that declare they can be opened from links, which is how a browser treats these URLs. It is also why the `resolveActivity` check is stricter here than it is for the plain schemes, whose intents get no `CATEGORY_BROWSABLE`. The intent then goes through the same launch step the prefix branch uses. That step resolves against the delegate's activity's package manager, starts the activity on success, and swallows any exception so the caller can carry on.

That launch step is the second part of the work. The try block in the prefix branch does exactly what the intent branch needs: resolve, start, report success, and treat any exception as "not handled". Copying it would leave two copies of the same error handling. I'll move it into a private `startExternal(Intent)` that returns true only when an activity was started. The prefix branch then builds its `ACTION_VIEW` intent with the URI in the constructor, which sets the same data as the current `setData` call, and returns true when `startExternal` does. The "falls through to urlAnalysis" comment moves with it and stays accurate. A failed or unresolved launch still reaches `urlAnalysis` and the default handling. The prefix list and its comment about "alipay" having no separator stay as they are, so a URL like "tel:123" behaves the same as before.

When the decoded intent has no taker, the helper reads `browser_fallback_url`. If it starts with "http://" or "https://", the helper calls `view.loadUrl` with it and returns true, so the original `intent:` navigation is cancelled in favour of the fallback page. I limit the fallback to http and https on purpose. A fallback that is itself another `intent:` or app-scheme URL would just come back through this method. A plain web page is the only fallback that makes sense to load directly into the view.

If parsing fails with `URISyntaxException`, or there is no usable fallback, the helper returns false. The URL then continues to `urlAnalysis` and `super.shouldOverrideUrlLoading` exactly as it does today. A malformed intent link is therefore no worse off than now. The parse failure is logged with the same `Logger.info("ansen", ...)` call the method already uses for the intercepted URL, so it shows up beside that line.

Take a link such as "intent://pay/#Intent;scheme=demoapp;S.browser_fallback_url=" followed by an encoded https page, on a device without the matching app. Today it matches no prefix, goes to `urlAnalysis`, and most likely ends in the error body. With the change, `parseUri` gives an intent with data "demoapp://pay/" and the fallback extra. `resolveActivity` finds nothing, so the view loads the https fallback and the method returns true. On a device that has the app, the same link starts the app and returns true. A plain "weixin://dl/x" goes through the unchanged prefix check and the shared launch step, with the same result as now.

There is one change a caller could notice. `intent:` URLs that resolve to an app, or that carry a web fallback, no longer reach `urlAnalysis`. I should check that the existing subclass's `urlAnalysis` does not already depend on seeing `intent:` links. It is probably built around the program's own URL conventions, but that still has to be confirmed. The delegate contract does not change: `getActivity` is still the only delegate method the launch path needs. `onPageFinished`, the error body, and the certificate handling are not touched.

A few more details. `Intent.parseUri` may return an intent whose extras include a fallback that is an empty string. The prefix check rejects that, and it falls through. The fallback check is case-sensitive, like the existing prefix checks, so an upper-case scheme falls through as well. The new constants for the prefix and the extra name are private, so nothing outside the class sees new names. The only new import is `java.net.URISyntaxException`. `Intent` is already imported, and `setSelector` has been part of the platform since long before any current minimum SDK.

For tests, the cases I would fix in place are these: an `intent:` URL with an installed target starts the activity and returns true; one without a target but with an https fallback loads that fallback and returns true; one with a non-web or missing fallback reaches `urlAnalysis`; a malformed `intent:` string reaches `urlAnalysis` without throwing; and each of the eight existing prefixes still launches or falls through as before. I would also include an "alipay" URL without "://", to confirm the loose prefix match survives the move into the shared launch step.

Finally, the class header comment describes the override order. I'll update it so it says that `intent:` URLs are tried first, and that the listed app schemes, then `urlAnalysis`, then the default handling follow.

@@ -1,7 +1,8 @@
 /*
  * Base X5 client that forwards page completion to the delegate, replaces the page body when
  * loading fails, cancels loads with certificate errors, and decides URL overrides.
- * shouldOverrideUrlLoading first opens listed app schemes in an external app. It then lets the
+ * shouldOverrideUrlLoading first resolves intent: URLs to a matching app or to their http(s)
+ * browser_fallback_url, then opens listed app schemes in an external app. It then lets the
  * subclass's urlAnalysis claim the URL, and otherwise leaves it to the default handling.
  */
 package com.pelbelia.main.web;
@@ -17,6 +18,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.pelbelia.common.utils.Logger;
+
+import java.net.URISyntaxException;
 
 public abstract class X5HYWebViewClient extends WebViewClient{
 
@@ -38,6 +41,13 @@
      * shouldOverrideUrlLoading, so it must not be null.
      */
     HYClientDelegate delegate = null;
+
+    /**
+     * Prefix of Android intent URLs, which encode the target intent and may name a web page to
+     * show when no app can take it.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public X5HYWebViewClient(HYClientDelegate delegate){
         this.delegate = delegate;
@@ -79,9 +89,60 @@
         sslErrorHandler.cancel();
     }
 
+    /**
+     * Decodes an intent: URL and opens the app it names. When no app takes it, loads its
+     * browser_fallback_url if that is an http(s) page. Returns false when the URL cannot be parsed
+     * or there is nothing to show, so it continues as an ordinary URL.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.info("ansen","intent url解析失败:"+url);
+            return false;
+        }
+        // Only activities that can be opened from links are considered, as in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent in an external app if one resolves it. Returns false when none does or
+     * an exception occurs.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            Activity activity = delegate.getActivity();
+            if(intent.resolveActivity(activity.getPackageManager()) != null){
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            //打开失败时按普通url继续处理
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info("ansen","拦截url:"+url);
+        // intent: URLs carry their own target; unresolved ones without a web fallback continue
+        // below like any other URL.
+        if (url.startsWith(INTENT_SCHEME) && handleIntentUrl(view, url)) {
+            return true;
+        }
         // These are prefix checks only: "alipay" has no separator, so any URL starting with those
         // letters qualifies. A URL such as "tel:123" goes to whichever app handles it.
         if (url.startsWith("weixin://")
@@ -94,18 +155,10 @@
                 || url.startsWith("pinduoduo://")
                 ) {
 
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                Activity activity = delegate.getActivity();
-                // If no app resolves the intent, or an exception occurs, the URL falls through to
-                // urlAnalysis and default handling like any other.
-                if(intent.resolveActivity(activity.getPackageManager()) != null){
-                    activity.startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                //打开失败时按普通url继续处理
+            // If no app resolves the intent, or an exception occurs, the URL falls through to
+            // urlAnalysis and default handling like any other.
+            if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                return true;
             }
         }
         // A true result from the subclass consumes the URL, so the WebView does not load it.
